Taking a new avatar with the camera can fail silently. The photo's file name is a timestamp picked when the screen is built. While the camera app is in front, Android may destroy and rebuild this screen, and the rebuilt screen picks a new timestamp. It then hands the crop step a file the camera never wrote, so the crop has nothing to work on and the user's photo is lost.

The camera result should always be matched with the file the camera actually wrote. If that file is still missing, the user should get a clear message instead of an empty crop screen.

Today photoFile is a field initialised as new File(StoragePaths.captureDir, createPhotoFileName()), and createPhotoFileName formats the current time to the second. The camera button in showPickDialog passes Uri.fromFile(photoFile) as EXTRA_OUTPUT. The REQUEST_INSERT branch of onActivityResult then calls cropImage(Uri.fromFile(photoFile)), on the assumption that the field still names the same file. That holds only while the same activity object lives from the moment the camera starts until the result comes back.

Android gives no such promise. The camera is a separate, often memory-hungry app. While it is in front, the system may destroy this activity, or even its process, and create a fresh instance before delivering the result. The new instance runs its field initialisers again, so photoFile gets a new timestamp. For example, the screen is first built at 10:15:02, so the camera writes IMG_<date>_101502.jpg. The rebuilt instance is constructed at 10:15:40 and points photoFile at IMG_<date>_101540.jpg. With the current lines, the REQUEST_INSERT branch sends the crop action a URI for a file that does not exist. The crop either fails or returns nothing, and the picture the user just took is lost. The comment on the field says the branch "reads back that same path". That is true only without recreation.

The usual platform answer is to carry the chosen path through the saved instance state. I add a key constant next to the field. I override onSaveInstanceState to store photoFile.getAbsolutePath() under it, after calling super. In onCreate, before initViews, I read it back when savedInstanceState is not null and the string is present, and replace photoFile with a File on that path. onCreate of the recreated instance runs before the pending result is delivered, so when the REQUEST_INSERT branch runs, photoFile is the file the camera wrote. In the example, the rebuilt activity restores IMG_<date>_101502.jpg and the crop receives the real photo.

I also considered another approach: drop the timestamp and always use one fixed capture name. It would survive recreation without any saved state, but it would change where captures land and how they are named. It would also leave the field's lifetime problem hidden rather than solved. Restoring the path keeps the naming exactly as it is and only makes the field stable across instances of the same screen. Keeping the file object itself in a static would break once the process is killed, so the saved-state bundle is the right home.

The saved state can still be missing, for example if the system never saved it, or a camera app can report success without writing the file. For those cases the REQUEST_INSERT branch checks photoFile.exists() before cropping. When the file is missing it shows a short toast in the same style as the other messages here, rather than opening the crop on nothing. The break and the trailing super.onActivityResult call stay as they are.

The comment on the field becomes false as written, so I rewrite it to say the name is picked at construction and carried through the saved state. The inline comment in the REQUEST_INSERT branch gains a sentence about the existence check. Apart from the camera button in showPickDialog, nothing else in the class depends on photoFile. The gallery path and the crop result path do not touch it, so REQUEST_SELECT and REQUEST_CROP behave exactly as before.

For callers, nothing changes on a normal first launch. savedInstanceState is null there, so photoFile keeps its constructor value. The existing test builds the activity from an intent and feeds a bitmap into onActivityResult with request code 3, and that path is untouched. The parent info screen starts this activity with an intent as before, and the extras it reads are unchanged.

A test should pin down recreation. Build the activity, call onSaveInstanceState into a bundle, and build a second instance with that bundle. Its photoFile path should equal the first instance's, not a fresh timestamp. A second case should deliver request code 1 with RESULT_OK while photoFile does not exist, and check that no crop intent is started. The counterpart case should create the file first and check that the started intent carries that file's URI.

@@ -68,10 +68,14 @@
      */
     private static final int PROFILE_WIDTH = 300;
     /**
-     * The file name is fixed when the activity object is built, so every camera capture in this
-     * instance writes to the same path. The REQUEST_INSERT branch reads back that same path.
+     * The file name is picked when the activity object is built, so every camera capture in this
+     * instance writes to the same path. The REQUEST_INSERT branch reads back that same path. If
+     * the system recreates the activity while the camera is open, the new object would pick a
+     * different timestamp, so the path is kept in the saved state under STATE_PHOTO_PATH and
+     * restored in onCreate.
      */
     File photoFile = new File(StoragePaths.captureDir, createPhotoFileName());
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
      * With return-data set to true, the crop sends the bitmap back inline under "data". If the
@@ -255,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path, so a recreated activity crops the file the camera wrote.
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent res)
     {
         // A cancelled camera, gallery or crop returns here and skips the super call below.
@@ -266,8 +278,16 @@
         {
             case REQUEST_INSERT:
                 // The camera result carries no image data, because it was written to photoFile
-                // through EXTRA_OUTPUT, so the crop reads that file.
-                cropImage(Uri.fromFile(photoFile));
+                // through EXTRA_OUTPUT, so the crop reads that file. If the file is missing there
+                // is nothing to crop, so the user is told instead.
+                if (photoFile.exists())
+                {
+                    cropImage(Uri.fromFile(photoFile));
+                }
+                else
+                {
+                    Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case REQUEST_SELECT:
                 if (res != null)
@@ -360,6 +380,15 @@
         // parentDetails to prefill the fields.
         parentDetails = (ParentDetails) getIntent().getSerializableExtra("user");
         accessToken = AccessTokenStore.getAccessToken(this);
+        // A recreated activity takes back the camera output path chosen by the previous instance.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null)
+            {
+                photoFile = new File(savedPath);
+            }
+        }
         initViews();
     }
 }
